The app's requests come back as RxJava 2 streams, but nothing at startup decides what happens to an error that arrives after its stream has been disposed or has already failed. RxJava then treats it as uncaught, so a timeout on a request nobody is waiting for any more can close the whole app. A late network failure, HTTP error response or interrupted wait should only leave a warning in the log. Every other stray error, including one from a subscriber without error handling, must still crash as today. This should hold from process start, before the SDKs initialise.

The class prepares the process in attachBaseContext: it plants a Timber tree, then initialises the SDKs, and after that comes the dependency graph. The app's own hosts are served by a Retrofit whose results are RxJava 2 streams. What startup never settles is RxJava's one process-wide question: where an error goes when no subscriber can take it. Nothing around the logging line or in onCreate sets an error handler, so unless some other part of the program does, the library's default applies.

That default is harsh. When a stream has been disposed, or has already ended with one error, a further error cannot be passed downstream. RxJava 2 sends it to RxJavaPlugins.onError, which, with no handler installed, gives it to the current thread's uncaught exception handler. On Android that normally ends the process. The typical case is harmless: a user leaves a screen, its subscription is disposed, and blocking work on a background thread is interrupted or times out a moment later. Nobody needs that result, yet it can take the app down.

I could try to cure this where streams are subscribed, but by then it is too late: the subscriber is gone, which is why the error is stray. Guarding each source against emitting after disposal would scatter the same concern over many classes and still miss operators that collect a second error from parallel work. The library offers a single hook for this, it is global to the process, and this class already prepares the things that are global to the process, so the handler belongs here.

The handler must not become a way to silence everything. RxJava wraps ordinary stray errors in UndeliverableException but passes those it regards as bugs through bare, among them NullPointerException, IllegalStateException and OnErrorNotImplementedException. I use that distinction: only an UndeliverableException is considered for dropping, and only when its cause is an IOException, an HttpException or an InterruptedException. The first covers connection failures and timeouts, the second an error status from a server, the third a blocking wait cut short by disposal. Everything else goes to the thread's uncaught exception handler, with the very throwable RxJava supplied.

Two inputs show the difference. Take a SocketTimeoutException with the message "timeout" handed to RxJavaPlugins.onError. Under the present startup it is wrapped in UndeliverableException and reaches the uncaught exception handler, so the process dies. With the handler in place, the wrapper is recognised, the cause is an IOException, a warning carrying that cause is logged, and the method returns. Now take an IllegalStateException with the message "broken". It arrives unwrapped both before and after, the first condition is false, and the uncaught exception handler receives it either way.

The case I most want to keep loud is a subscriber that gives no error callback. If its request fails with an IOException, RxJava raises OnErrorNotImplementedException with the IOException as its cause. Searching the whole cause chain for an IOException would hide this, and a missing callback is a real mistake in the app. Because that exception is not an UndeliverableException, it never gets as far as the cause check. A CompositeException follows the same route, which matters because RxJava builds one when an error callback itself throws. I accept that a composite made only of network failures still crashes; telling it apart from the callback case is not worth the risk.

For HttpException I import the type from the Retrofit RxJava 2 adapter package, since the call adapter factory in use comes from there and that is the type the adapter raises. Newer Retrofit releases mark it as deprecated in favour of the one in the core package, so it may bring a compiler warning, but it matches what these streams emit. A response that Gson cannot map to its model is left out on purpose: that tends to be a RuntimeException and points to a mismatch somebody should see.

Placement matters as well. The handler writes through Timber, so it goes after the tree is planted, and it goes before the first SDK is initialised so that any stream started during initialisation is already covered. It still has to be checked that none of the SDKs installs a handler of its own, since the last one set wins. The two comments that list what startup prepares, and in which order, would become incomplete, so both have to mention this step.

The hook is static and outlives any one Application object. NewProcessApplication extends this class and calls super.attachBaseContext, so the method may run several times in one test process. Setting the handler again simply replaces the previous one, and since the handling methods are static, a reference to them does not keep an old application instance alive.

A test should start the application, put a recording uncaught exception handler on the current thread, and call RxJavaPlugins.onError directly. An IOException and an InterruptedException should record nothing; an IllegalStateException and an OnErrorNotImplementedException wrapping an IOException should each be recorded as the same instance. A plain RuntimeException is worth adding, because it does arrive wrapped and must still be recorded, as the UndeliverableException around it. The test should restore the thread's handler afterwards, and should reset RxJava's plugins too, because both survive the test that sets them.

@@ -15,21 +15,26 @@
 import com.pribeto.look.network.util.GsonUtils;
 import com.pribeto.look.util.PreferenceUtil;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
+import io.reactivex.exceptions.UndeliverableException;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.realm.Realm;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
+import retrofit2.adapter.rxjava2.HttpException;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 import timber.log.Timber;
 
 /**
- * Starts the app: logging, the three SDKs and the dependency graph, in that order, so that
- * everything injected later finds them ready; the cache follows once the application context is set.
+ * Starts the app: logging, the handling of stray RxJava errors, the three SDKs and the dependency
+ * graph, in that order, so that everything injected later finds them ready; the cache follows once
+ * the application context is set.
  */
 public class YaleLookApplication extends Application {
 
@@ -39,13 +44,16 @@
     public PreferenceUtil mPreferenceUtil;
 
     /**
-     * Logging, the SDKs and the graph are readied as soon as the application has its context, before
-     * any component of the manifest is made: receivers inject themselves in their constructors.
+     * Logging, the RxJava error handler, the SDKs and the graph are readied as soon as the
+     * application has its context, before any component of the manifest is made: receivers inject
+     * themselves in their constructors.
      */
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         Timber.plant(new Timber.DebugTree());
+        // Needs the log, and has to be there before an SDK can start a stream of its own.
+        RxJavaPlugins.setErrorHandler(YaleLookApplication::onStrayError);
 
         YaleLook.init(CLIENT_ID, BuildConfig.VERSION_NAME, BuildConfig.DEBUG);
         YaleLookNetwork.init(CLIENT_ID, BuildConfig.VERSION_NAME, BuildConfig.DEBUG);
@@ -65,6 +73,35 @@
         super.onCreate();
         Realm.init(this);
         ComponentHolder.getInstance().getApplicationComponent().inject(this);
+    }
+
+    /**
+     * Takes every error that RxJava cannot hand to a subscriber, mostly because the stream was
+     * disposed or had failed already. A late request failure is only logged. Anything else is a
+     * fault in the app and goes to the thread's uncaught exception handler, where RxJava itself
+     * sends it when no error handler is set.
+     *
+     * RxJava wraps a stray error in an UndeliverableException unless it takes it for a bug, such as
+     * a subscriber without an error callback; those arrive bare and are never dropped here.
+     */
+    private static void onStrayError(Throwable error) {
+        if (error instanceof UndeliverableException && isLateRequestFailure(error.getCause())) {
+            Timber.w(error.getCause(), "Dropped an error that no subscriber was left to receive");
+            return;
+        }
+        Thread thread = Thread.currentThread();
+        thread.getUncaughtExceptionHandler().uncaughtException(thread, error);
+    }
+
+    /**
+     * Whether the error is one that a request may well end with after its subscriber has gone: the
+     * connection failed or timed out, the server answered with an error status, or disposing the
+     * stream interrupted a blocking wait.
+     */
+    private static boolean isLateRequestFailure(Throwable cause) {
+        return cause instanceof IOException
+                || cause instanceof HttpException
+                || cause instanceof InterruptedException;
     }
 
     /**
